When one of the help-screen tests fails because a text, a list row or a stored support request is not where it should be, the failure says almost nothing. A missing row surfaces as a null pointer, a missing title as a bare assertion error, and a missing request repeats only the message that was searched for. Make these failures say what was there instead: the visible texts of the row, view or list, and the requests the backend kept. Every check must stay as strict as it is today, so a changed label can be told from an empty screen straight from the report.

These tests look things up by visible text, and the lookups are good at succeeding and poor at failing. The row helper returns null when nothing matches, the title and answer checks wrap a boolean in assertTrue, and the support request helper ends with an error that repeats the search text. In each case the code has just walked through the very information that would explain the failure, and then it drops it.

The row helper is the clearest case. In the supporters test, the result of looking up "Our partners" is clicked at once. Suppose the list holds two laid-out rows reading "Medical advisors" and "Partners". Today the helper returns null and performClick throws a NullPointerException, which reads like a broken test rather than a renamed section. With the new lines the helper itself throws an AssertionError saying that no row shows "Our partners" and that the laid-out rows show [["Medical advisors"], ["Partners"]].

The boolean checks lose information in a different way. The details screen's title is checked with assertTrue around shows, without a message, so a bar reading "About" gives an AssertionError with no text at all. I want that same input to give: expected "Our partners", but the view shows ["About"]. The expected text and the actual texts then stand next to each other, which is what assertEquals already offers for a single TextView.

I could pass a message string to each assertTrue instead, but every call would then have to build the list of texts by hand, even when the check passes, and repeat the view expression to do so. For the FAQ answer that expression is itself a row lookup. A small assertion helper that takes the view and the text keeps each call on one line and collects the texts only once the check has failed.

The assertion helper still decides through shows, so the rule for what matches does not move: containment, as the header comment says. Only the path after a miss is new. That matters because a diagnostic feature must not quietly become a second definition of success. The collected texts serve the report and never influence whether a test passes.

Collecting the texts needs its own walk, and it has to respect visibility the way the lookup does, or the report would mislead. If a GONE label were listed, the reader would see the expected text in the output and wonder why the check failed. So the walk stops at any view that is not VISIBLE, leaves out empty TextViews, which would only add noise, and returns the rest in tree order.

Each collected text goes into quotes. The FAQ strings are whole sentences, and a sentence with a comma inside a plain printed list looks like two entries. A row with the texts "Yes, at once" and "No" prints as ["Yes, at once", "No"], which can be read only one way. The quotes also make leading and trailing spaces visible, a likely reason for a text that looks right and still does not match.

An empty list of texts is ambiguous by itself, since a missing view, a hidden view and a visible view without text all produce it. I separate the first two in words: the view is missing, or the view is hidden. A visible view without text then prints as showing []. These point to different causes, probably a changed layout id, a load that has not finished and unbound content, so the distinction is worth a few lines.

For rows I keep one bracketed group per row rather than a single flat list. That shows how many rows are laid out as well as what they say, and a hidden row appears as an empty group. A list without any children prints as [], which tells the reader that the content never arrived. The row helper does not look at the visibility of the list itself today, and I leave that alone, because judging it there would change which lookups succeed.

Making the row helper throw instead of returning null changes its contract, so its comment has to change too. The helper is private, and the calls I am touching use the returned view directly, so none of them benefits from a null. A not-null check around a lookup remains valid, because a found row is still returned exactly as before; on a miss, the better message simply arrives first.

The legal pages test needs the opposite check: a child row must show neither "Language" nor "!". Today one assertFalse covers both, so its fixed message cannot say which of the two appeared. A row reading "Terms!" fails with only the general sentence about the language button or badge. The new form keeps that sentence and appends: found "!" among ["Terms!"]. Both texts are still banned for every child row, and the first one found fails the test.

The support request helper has the same gap on the backend side. It compares the message and, when one is given, the e-mail address, yet the final error names only the message. If a guest's message is stored under a different address, the report claims there is no such request, although one with that message exists. I collect every request that fails to match and print them all, and I add the searched address when there is one.

I record each stored request as its whole JSON text rather than picking out the message and address. The e-mail field is read today only when the caller passes an address, so a member's request may well not carry one, and reading it for the report could turn a clear failure into another null pointer. The whole object is longer, but it also shows the user id, the reason and the other fields a reader would probably want next. The data comes from the backend stand-in, so the output holds test values only.

Nothing here reaches beyond these tests. KeyBackupJobsTest calls tapMore with an activity and a title, and I touch neither its name nor its parameters. The new helpers stay private and need no new import, since List and ArrayList already serve this code. What is worth pinning down by a deliberate wrong text is the wording: a wrong section title should list the real rows, a wrong bar title should list the bar's texts, and a wrong address should list the stored requests. With the right texts, every test should pass or fail exactly as it does now.

@@ -3,7 +3,8 @@
  * form for members and guests, the WhatsApp chat link, the supporters lists and the legal web
  * pages. Each test opens a screen through Flow, taps views, and waits with Flow.until or Flow.pass
  * for asynchronous loads before it asserts. The helpers find views by their visible text: find
- * needs an exact match and shows needs containment. The last helper reads a submitted support
+ * needs an exact match and shows needs containment. When an expected row, text or support request
+ * is missing, the failure lists what was there instead. The last helper reads a submitted support
  * request back out of BackendServer's private store by reflection. tapMore is static and
  * package-visible, so KeyBackupJobsTest reuses it.
  */
@@ -90,7 +91,7 @@
         Flow.pass(100);
         // The row is looked up again instead of reusing question, so the check reads whatever view
         // now shows that question after the tap.
-        assertTrue(shows(row(list, "How do I start a consultation?"), "Open a doctor's profile and tap Consult now."));
+        assertShows(row(list, "How do I start a consultation?"), "Open a doctor's profile and tap Consult now.");
 
         ((TextView) faq.findViewById(R.id.search_edit_text)).setText("charged");
         // Typing in the search field filters the list down to the one question whose text matches
@@ -220,7 +221,7 @@
         row(sections, "Our partners").performClick();
         OurSupportersDetailsActivity partners = Flow.follow(OurSupportersDetailsActivity.class);
         // The details screen puts the tapped section's title in its action bar.
-        assertTrue(shows(partners.findViewById(R.id.action_bar), "Our partners"));
+        assertShows(partners.findViewById(R.id.action_bar), "Our partners");
         RecyclerView entries = partners.findViewById(R.id.recycler_view);
         Flow.until("the partners", () -> entries.getChildCount() == 1);
         assertEquals("Covers network consultations.", ((TextView) entries.getChildAt(0).findViewById(R.id.description_text)).getText().toString());
@@ -251,10 +252,10 @@
         // "!" badge.
         for (int i = 0; i < rows.getChildCount(); i++)
             if (rows.getChildAt(i).findViewById(R.id.ChildCardView) != null)
-                assertFalse("a child row shows the language button or badge", shows(rows.getChildAt(i), "Language") || shows(rows.getChildAt(i), "!"));
+                assertHides("a child row shows the language button or badge", rows.getChildAt(i), "Language", "!");
         tapMore(main, main.getString(R.string.TermsAndConditions));
         WebViewActivity terms = Flow.follow(WebViewActivity.class);
-        assertTrue(shows(terms.findViewById(R.id.WebViewActionBar), main.getString(R.string.TermsAndConditions)));
+        assertShows(terms.findViewById(R.id.WebViewActionBar), main.getString(R.string.TermsAndConditions));
         DrappWebView page = terms.findViewById(R.id.DrappWebView);
         // The terms page loads the link from Constants and sends an English Accept-Language
         // header.
@@ -315,12 +316,16 @@
     }
 
     /**
-     * Returns the first laid-out row that shows the text anywhere inside it, or null if no row
-     * does.
+     * Returns the first laid-out row that shows the text anywhere inside it. If no row does, it
+     * fails and lists the visible texts of the rows, one bracketed group per row.
      */
     private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        return null;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            rows.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the laid-out rows show " + rows);
     }
 
     /**
@@ -350,9 +355,53 @@
         return false;
     }
 
-    /** The request the backend stand-in kept for this message (and e-mail, when given). */
+    /** Fails unless shows finds the text under view, and then says what is visible there instead. */
+    private static void assertShows(View view, String text) {
+        if (shows(view, text)) return;
+        throw new AssertionError("expected \"" + text + "\", but " + seen(view));
+    }
+
+    /**
+     * Fails with the problem if shows finds any of the unwanted texts under view, and then names
+     * the text it found and everything visible around it.
+     */
+    private static void assertHides(String problem, View view, String... unwanted) {
+        for (String text : unwanted)
+            if (shows(view, text))
+                throw new AssertionError(problem + ": found \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Describes a view for a failure message. A missing view and a hidden one are told apart from
+     * a visible view without any text, because all three have no texts to list.
+     */
+    private static String seen(View view) {
+        if (view == null) return "the view is missing";
+        if (view.getVisibility() != View.VISIBLE) return "the view is hidden";
+        return "the view shows " + texts(view);
+    }
+
+    /**
+     * Same walk as find, but collects the text of every visible TextView that is not empty, in
+     * tree order. Each text is quoted, so a comma inside one cannot be taken for the gap between
+     * two.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /**
+     * The request the backend stand-in kept for this message (and e-mail, when given). If there is
+     * none, it fails and lists every request that was kept.
+     */
     @SuppressWarnings("unchecked")
     private static JsonObject supportRequest(String message, String... email) {
+        List<String> others = new ArrayList<>();
         try {
             // Reads the static store field of BackendServer and calls its private list method with
             // the "supportRequests" and "all" arguments.
@@ -369,12 +418,15 @@
                     // otherwise its email must also equal the first argument.
                     if (r.get("message").getAsString().equals(message) && (email.length == 0 || r.get("email").getAsString().equals(email[0])))
                         return JsonParser.parseString(r.toString()).getAsJsonObject();
+                    // Kept whole, because not every request has to carry the same fields.
+                    others.add(r.toString());
                 }
             }
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError and fails the test.
             throw new AssertionError(e);
         }
-        throw new AssertionError("no support request " + message);
+        String sender = email.length == 0 ? "" : " from " + email[0];
+        throw new AssertionError("no support request " + message + sender + "; the backend kept " + others);
     }
 }
